After a successful appeal whose new count is 3 or 6, the appeal screen only changes when the user presses the confirm button in the dialog. If the dialog goes away any other way, the screen keeps showing the old "申诉" state with a clickable submit button. The next tap then sends the outdated status again, although the shared result already holds the new one. Repeated taps while a request is still running can also send duplicate appeals. The screen should follow the server's answer straight away and accept only one appeal at a time.

The submit handler shows the progress indicator, copies the current `status` into `itemId` and runs a `WithdrawAppealLoader` with it. When the loader reports a successful `ProgressInfo`, that info replaces `AppEntry.getPopDialogManager().withdrawalResult`. After that the two cases split. For counts 3 and 6 the handler only builds a `WarnDialog` whose "确定" button calls `refreshState(count)`. For any other count it calls `refreshState(info.count)` at once. A comment says this is on purpose: for 3 and 6 the view updates only after the user confirms the dialog.

That deferral is where the screen and the data drift apart. Until the confirm button is pressed, `status` still holds the old value, the title still says "申诉", the progress layout is still hidden and the submit button is still clickable. Only the shared result has moved on. `WarnDialog` is probably an ordinary dialog that the back key or a touch outside can close. If that happens, `refreshState(count)` never runs and the screen stays in the pre-submit state for good. The user can press submit again, and the loader is built with the stale `status`. The server gets the old state as the appeal id, even though it has just moved the account to "in review".

Take a concrete case. The screen opens with count 2, so `refreshState(2)` shows the appeal text and a clickable button. The user submits and the server answers success with count 3. Today the shared result holds count 3, but `status` is still 2. If the user backs out of the dialog, the title stays "申诉", the button stays clickable, and the next tap sends `itemId` 2 again. With the change, `refreshState(3)` runs as soon as the result is stored. The title becomes "申诉中", the progress layout becomes visible with the fresh totals, the button stops being clickable and `status` is 3, whatever happens to the dialog afterwards.

A second gap makes this worse. Nothing stops a second tap while the first request is still running. `submitButton` stays clickable for the whole round trip, because after `onCreate` only `refreshState` ever changes its clickability. Whether `showProgress()` blocks touches depends on the base activity, which I still have to check. The handler itself does not rely on it either way. Two quick taps can therefore start two loaders with the same `itemId`, and the user may end up with two appeals.

I have two choices for the deferral. I could keep it and react when the dialog is dismissed. That would need a dismiss hook on `WarnDialog` that this code has never used, and the screen would still be stale while the dialog is open. The other choice is to call `refreshState(info.count)` for every successful answer, right after the shared result is stored, and keep the dialog only as the message that the appeal was submitted. I take the second one. It puts the 3/6 path on the same footing as the other counts and needs nothing beyond what the file already calls.

I keep the dialog's button listener calling `refreshState(count)`. It now repeats a refresh that has already happened, which does no harm because `refreshState` sets everything from the argument and the shared result. The one risk would be a later submit that had moved the state on before the user confirms. That cannot happen here: the 3/6 branch of `refreshState` turns clicks off, so no new appeal can start from that screen. Keeping the listener also avoids guessing how `WarnDialog` behaves with an empty listener. The `final int count` local stays for the same reason.

For duplicate taps I add a `submitting` flag to the activity. The click handler returns early while the flag is set. Otherwise it sets the flag and calls `submitButton.setClickable(false)` before `showProgress()`. `setClickable(false)` alone already stops normal touch clicks, because a view that is not clickable does not perform its click. Clicks can still be triggered in code, though, and the flag covers those too. Both callbacks clear the flag right after `dismissProgress()`, so it can never stay set after an answer arrives.

Disabling the button means every path that ends the request has to give it back. On success, `refreshState(info.count)` decides clickability from the new state. The unsuccessful branch today only shows a toast and keeps the current status. It now also calls `refreshState(status)`, which re-applies the current screen. For status 2, 5 or the fallback statuses this turns the button back on. For 3, 6 and 4 it leaves it off, as `refreshState` already decides. `onFailure` gets the same call after its log line and toast. In both cases `status` is the field, the last value passed to `refreshState`, so the screen the user saw before tapping comes back unchanged apart from the button.

The resulting flow on the failure path for a screen at status 5: the tap sets `submitting`, turns the button off and starts the loader with `itemId` 5. The request fails. `dismissProgress()` runs, the flag clears, the error is logged and shown, and `refreshState(5)` re-enables the button with the same appeal text. Today the button stays enabled the whole time, which is where the duplicate taps come from. Afterwards the screen looks the same, and a retry is possible exactly once the answer is in.

There are some edge cases. A successful answer with a count outside 2 to 6 falls to the fallback branch, as it does today, and that branch makes the button clickable again. `refreshState` keeps setting `this.status` first, so every path that ends a request leaves `status` equal to what is on screen. That is what the field's comment promises. The order "store shared result, then refresh" is kept, because the 3/6 branch reads `done` and `total` from the shared object rather than from its argument. The comment about storing first now says "before refreshState runs" instead of "before any refreshState call", because there is now a single immediate call. The deferral comment is rewritten, and the comment on the unsuccessful branch now mentions that the button comes back.

Nothing changes for callers. Both account managers still start this activity by class, and `onCreate` still seeds `status` from the shared result the same way. The strings, the loader's arguments and the meaning of each status are untouched. The only difference a user sees is that the screen changes as soon as the answer arrives, and that taps during a running request do nothing.

A test should pin down three things. A successful answer with count 3 or 6 should leave the title "申诉中", the progress layout visible, `status` equal to the new count and the button not clickable before anyone touches the dialog. A second tap while a request is running should not start a second loader. Both failure paths, an unsuccessful `ProgressInfo` and `onFailure`, should leave a status-2 screen clickable again with `status` still 2.

@@ -39,6 +39,11 @@
      * Last status passed to refreshState; it is sent as the loader's id on each submit.
      */
     private int status;
+    /**
+     * True while an appeal request is running; further taps on the submit button are ignored
+     * until one of the loader callbacks clears it.
+     */
+    private boolean submitting;
 
     public AppealActivity(Activity activity) {
         super(activity);
@@ -67,6 +72,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an appeal is still in flight is ignored, so one press sends one
+                // appeal even if the progress indicator lets touches through.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                submitButton.setClickable(false);
                 // The progress indicator is shown before the request, and both callbacks dismiss
                 // it, so it clears on success and on failure.
                 showProgress();
@@ -78,17 +90,22 @@
                     @Override
                     public void onSuccess(Object result) {
                         dismissProgress();
+                        submitting = false;
                         ProgressInfo info = (ProgressInfo) result;
                         if (info.success) {
-                            // Stored before any refreshState call because the 3/6 branch reads
+                            // Stored before refreshState runs because the 3/6 branch reads
                             // done and total from this shared object, not from the argument.
                             AppEntry.getPopDialogManager().withdrawalResult = info;
+                            // The view follows the new count at once, so closing the dialog
+                            // without confirming it cannot leave the old screen and an enabled
+                            // submit button behind.
+                            refreshState(info.count);
                             // Counts 3 and 6 are the ones refreshState shows with the progress
-                            // bar; for them the view only updates after the user confirms the
-                            // dialog, while other counts update at once.
+                            // bar; for them the user is also told that the appeal was submitted.
                             if (info.count == 3 || info.count == 6) {
                                 // Copied into a final local so the dialog's anonymous listener can
-                                // capture it.
+                                // capture it; confirming repeats the same refresh, which is
+                                // harmless because that screen cannot submit again.
                                 final int count = info.count;
                                 WarnDialog warnDialog = new WarnDialog(getContext());
                                 warnDialog.showWarnIcon().setMessage("申诉已提交，请等待审核~").setButton("确定", new View.OnClickListener() {
@@ -97,21 +114,25 @@
                                         refreshState(count);
                                     }
                                 }).show();
-                            } else {
-                                refreshState(info.count);
                             }
                         } else {
-                            // An unsuccessful response keeps the current status and only shows the
-                            // server's message.
+                            // An unsuccessful response keeps the current status and shows the
+                            // server's message; refreshing that status makes the submit button
+                            // usable again where the status allows it.
                             Toast.makeText(getContext(), info.message, Toast.LENGTH_SHORT).show();
+                            refreshState(status);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         dismissProgress();
+                        submitting = false;
                         AppLog.logError("提现申诉失败：" + statusCode + " " + error_msg);
                         Toast.makeText(getContext(), error_msg, Toast.LENGTH_SHORT).show();
+                        // The appeal was not taken, so the current screen is restored with its
+                        // submit button enabled where that status allows it.
+                        refreshState(status);
                     }
                 }, itemId);
                 TaskRunner.execute(loader);
